The standard action table is only half usable from outside. The static initializer creates wrappers for select, long-click, copy, paste, cut, set-text, set-selection, granularity and HTML movement, show-on-screen, scroll-to-position, scroll left/right, context click and move-window, and then throws them away. Callers who need one of these must build their own wrapper from a bare id, which loses the argument class and, for the platform-backed ones, the platform's own action object. Every action the table builds unconditionally should be reachable as a shared public constant, the way click, focus and the scroll actions already are.

Today the class declares eleven public constants: focus, clear-focus, click, scroll forward and backward, expand, collapse, dismiss, scroll up and down, and set-progress. The static block builds many more entries with exactly the same care, but assigns them to nothing. They are statements whose only effect is to construct an object that is immediately unreachable. The header comment admits this: some are kept in public constants and the rest are created without being stored. The comment at the top of the static block says the same.

Callers still need those discarded actions. Click is added today through the existing constant, and a chip or text view needs long-click, copy, paste or set-text in the same way. The only route open to them is the public constructors. That route is worse than the table in two concrete ways. First, argumentClass is set only when the caller remembers to pass it. Take set-text with id 2097152. A caller writing new AccessibilityActionCompat(2097152, (String) null) gets a wrapper whose argumentClass is null, while the table entry for the same id carries SetTextArguments.class. Second, the platform-backed entries wrap the platform's own object, for example AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN with id android.R.id.accessibilityActionShowOnScreen. A caller going through the short constructors cannot pass that object and always ends up with a freshly built action from the id and whatever label it passes, which is null for the argument-class constructor.

The fix is simply to keep what the initializer already builds. I declare a public static final field for each of the fourteen single-bit ids that are currently discarded, and for the six platform-backed entries that are used without any version check. Then I assign the existing construction expressions to those fields. The constructor arguments stay exactly as they are: same id, same label, same argument class. So each constant wraps precisely the object the initializer creates today. The names follow the platform's own action names, matching the existing constants. That gives ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_LONG_CLICK for 32 and ACTION_ACCESSIBILITY_FOCUS for 64. ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128, and ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY are 256 and 512. ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT are 1024 and 2048, and ACTION_COPY, ACTION_PASTE and ACTION_CUT are 16384, 32768 and 65536. ACTION_SET_SELECTION is 131072 and ACTION_SET_TEXT is 2097152. The platform-backed ones are ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK and ACTION_MOVE_WINDOW.

I leave the version-gated entries unstored on purpose: page up/down/left/right, tooltips, press-and-hold, IME enter, drag, text suggestions and scroll-in-direction. Below their threshold the ternary passes null. The constructor then builds new AccessibilityAction(resourceId, null), as the static block comment describes for page-up on SDK 28. Publishing such a wrapper as a constant would invite callers to advertise an action that the running platform probably does not handle. Exposing them safely needs a decision about what a constant should hold on old versions, and that is a separate question from keeping the unconditional ones. The unconditional platform entries are already referenced without a check, so giving them a name introduces no new version dependency.

Another route the code suggests is a lookup by id over the table, which would also make the discarded entries reachable. That means keeping a collection, deciding what an unknown id returns, and settling how resource ids and bit ids share one key space. Plain constants match how click and the scroll actions are already exposed. They are checked by the compiler and cost nothing at runtime. A lookup can still be built on top of the constants later if anyone needs one.

Nothing existing changes. The eleven current fields keep their names and values, and ChipExploreHelper's nodeCompat.addAction(AccessibilityActionCompat.ACTION_CLICK) compiles and receives the same object. The order of construction in the static block is unchanged. Every entry that used to be built is still built, so the list of version checks stays the same and no new platform access appears. equals and hashCode compare only the wrapped action. A caller-built wrapper therefore equals the matching constant exactly as far as the platform's AccessibilityAction.equals says so. That is probably a comparison by id, and it has not changed. toString still looks up the id field. ACTION_COPY.toString() yields "AccessibilityActionCompat: " followed by whatever getActionSymbolicName(16384) returns, which is probably the copy name rather than ACTION_UNKNOWN.

The MOVE_WINDOW entry keeps AbstractPresenterBase.class as its argument class, and scroll-to-position keeps ScrollToPositionArguments.class. Both are visible now through argumentClass on the constants. Once the fields are declared final and left blank, the compiler forces each one to be assigned exactly once in the static block. A missed or doubled assignment cannot slip through.

Two comments become false and need mending. The class header must say that every unconditionally built action is kept in a public constant and only the version-gated ones are created without being stored. The one-line comment opening the static block, which says unstored actions are still created there, must now say that only the version-gated entries at the end are left unstored.

A test should pin down the argument classes. ACTION_SET_TEXT.argumentClass should be SetTextArguments.class, and ACTION_NEXT_AT_MOVEMENT_GRANULARITY.argumentClass should be MoveAtGranularityArguments.class. ACTION_SET_SELECTION should carry SetSelectionArguments.class and ACTION_LONG_CLICK should carry null. The ids matter too: ACTION_COPY.id is 16384, and ACTION_SHOW_ON_SCREEN.action is the very AccessibilityAction.ACTION_SHOW_ON_SCREEN instance. It should also check that ACTION_CLICK is unaffected and that new AccessibilityActionCompat(32, (String) null) equals ACTION_LONG_CLICK wherever the platform's action equality holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccessibilityNodeInfo.AccessibilityAction together with an int id, an optional
  * ViewPredicate command and an optional argument class. The static initializer builds a table of
- * standard actions when the class loads. It keeps some of them in public constants and creates the
- * rest without storing them. Equality and hashing use only the wrapped action object, so wrappers
+ * standard actions when the class loads. Every action it builds without a version check is kept in
+ * a public constant; only the version-gated ones are created without being stored. Equality and
+ * hashing use only the wrapped action object, so wrappers
  * whose platform actions are equal count as equal whatever their command or argument class.
  * toString names an action by looking up a symbolic name for the id field, and falls back to the
  * action's label when that lookup returns ACTION_UNKNOWN.
@@ -41,8 +42,28 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
-
-    // Actions that are not kept in a field are still created here.
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+
+    // Only the version-gated actions at the end are created here without being kept in a field.
     static {
         // Read once so each version check below picks either the platform constant or null. With
         // null, the constructor builds a fresh action from the resource id and a null label, so on
@@ -54,41 +75,41 @@
         // label.
         ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // From here on the platform's own action object is passed in, with an android.R.id
         // resource as the id; because that action is not null, the label argument plays no part.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, AbstractPresenterBase.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, AbstractPresenterBase.class);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
